The typed table getters on NSPrinter (booleanForKeyInTable, floatForKeyInTable, intForKeyInTable, rectForKeyInTable, sizeForKeyInTable, stringForKeyInTable and stringListForKeyInTable) read straight from the native side without checking anything. When the table is missing or unreadable, or the key is absent, they hand back whatever empty value the native layer produces. That looks exactly like a real entry such as 0, false or an empty size. Callers cannot tell a genuine value from a missing one unless they remember to check first. Reading an absent table or key should fail clearly, with an IllegalArgumentException that names the table or key.

Every typed table reader on NSPrinter is declared as a bare public native: booleanForKeyInTable, floatForKeyInTable, intForKeyInTable, rectForKeyInTable, sizeForKeyInTable, stringForKeyInTable and stringListForKeyInTable. Each takes a key and a table name and returns a primitive or a bridged object. Nothing in Java sits between the caller and the native read.

The class already has the tools to tell whether a read makes sense. statusForTable returns one of the PrinterTable codes, and the constants' comment spells them out: 0 means readable, 1 means not found, 2 means it could not be read. isKeyInTable reports whether a key exists. The class comment says callers "can check it before reading typed values", and the isKeyInTable doc says it "lets a caller test whether a key exists before using one of the typed getters". So the contract exists, but the getters never enforce it. The whole burden sits on every caller.

The harm comes from what the getters return when the contract is broken. A primitive return cannot carry "absent". intForKeyInTable for a missing key probably returns 0, booleanForKeyInTable probably returns false, and floatForKeyInTable probably returns 0.0. The native layer most likely hands back a zero size or rect, or a null string, for the object cases. A zero or false is also a perfectly normal printer table value, so a caller that skips the check gets a wrong answer that looks right. Take intForKeyInTable("SomeMissingKey", "PPD") on a readable table. Today it quietly yields the native default. With the fix it throws IllegalArgumentException with the message "Key SomeMissingKey is not in printer table PPD". If the table itself is unknown, so that statusForTable returns 1, the new message is "Printer table X was not found" with X replaced by the table name. Status 2 gives "Printer table X could not be read".

I want the check inside the getters themselves, because they are the one place every read goes through. The alternative is to keep the natives public and add parallel checked methods under new names. That leaves the unsafe names in place, and existing callers would keep using them, so nothing would actually be fixed. Another option is returning null for the object getters and a sentinel for the primitives. That is inconsistent across the seven methods, and for ints and floats there is no sentinel that cannot also be a real value. An exception is the only signal that works the same for all seven return types.

To put Java logic in front of a native read, the file already has a pattern. printerWithName is a plain Java method that forwards to a private static native, printerWithNameNative, and the three-argument overload does the same. I follow that pattern. Each public getter becomes a Java method with the same name, parameters and return type. It validates its arguments and then calls a private native with a Native suffix. The public signatures stay exactly as they are, so source that calls these getters still compiles. The private natives are instance methods, because the current getters read from this printer. The bridge library has to bind the renamed native entry points the same way it binds printerWithNameNative. That is probably handled by the same name-based registration, but it still has to be checked against the bridge.

The validation goes into one private helper, checkKeyInTable, so the seven getters do not each repeat the same ten lines. The helper asks statusForTable first. It throws for PrinterTableNotFound with a "was not found" message, and for any other non-OK status with a "could not be read" message. Only then does it ask isKeyInTable. Checking the table first matters. Asking isKeyInTable about a table that does not exist would probably just say false, and the caller would be told the key is missing when the real problem is the table name. Comparing against PrinterTableOK with "not equal", rather than only against PrinterTableError, means an unexpected future status also fails closed instead of falling through to a read.

IllegalArgumentException suits this. The failure is caused by the key and table the caller passed, it is unchecked so no declared signature changes, and it needs no import because it lives in java.lang. The messages name the table and key, since those are the only things the caller can act on.

The cost is two extra native calls per typed read, statusForTable and isKeyInTable, before the value itself is fetched. Printer description tables are read rarely and in small numbers, so this is acceptable. Caching the status per table would be a separate concern, and it could go stale when the printer changes, so I leave it out.

statusForTable and isKeyInTable themselves stay untouched natives, and so do deviceDescription, pageSizeForPaper and imageRectForPaper. Those take no table key, or already expose absence through their own results. The static lookups and the constructors under the "do not modify" marker are outside this problem and stay as they are. As far as I know, the rest of the program reaches NSPrinter through NSPrintInfo's setDefaultPrinter and defaultPrinter, which only pass printer instances around and do not call the typed getters, so nothing there changes.

The comments have to follow the behaviour. The class comment currently says statusForTable exists "so callers can check it before reading typed values". That becomes false in spirit, since the getters now do the check, so I reword it to say the getters check and throw. The isKeyInTable doc gets the same treatment. The constants' comment gains a sentence saying the typed getters throw for the non-OK codes, so that anyone reading the codes knows how they surface.

A caller that today checks statusForTable and isKeyInTable before each read keeps working. The checks simply run twice, and the values it gets are the same, because the read only proceeds when both checks pass. A caller that today reads blindly and gets zeros for absent keys now gets an exception. That is the intended, caller-visible change, and it is named in the task.

Tests should pin down the three failure paths and the success path. A table name whose status is 1 must throw with the "was not found" message. A table whose status is 2 must throw with the "could not be read" message. A readable table with an absent key must throw with the key named in the message. A present key must return the same value the native read produced before. One test per return type would confirm that every getter goes through the helper and none was missed, especially the object-returning rectForKeyInTable and stringListForKeyInTable.

@@ -2,7 +2,8 @@
  * Looks up printers and reads their description tables through native calls. Instances come from
  * the static lookups by name or type, from a decoder, or from a raw pointer. Table reads take a
  * key and a table name, and statusForTable reports with the PrinterTable codes whether a table can
- * be read, so callers can check it before reading typed values.
+ * be read. The typed getters check the table status and the key themselves and throw an
+ * IllegalArgumentException instead of returning a default value for a table or key that is absent.
  */
 package com.apple.cocoa.application;
 
@@ -34,17 +35,53 @@
     public native NSSize pageSizeForPaper(String paperName);
     public native int statusForTable(String table);
     /**
-     * Lets a caller test whether a key exists before using one of the typed getters below on that
-     * table.
+     * Reports whether a key exists in a table. The typed getters below call it and throw when the
+     * key is absent, so their results are always real table entries.
      */
     public native boolean isKeyInTable(String key, String table);
-    public native boolean booleanForKeyInTable(String key, String table);
-    public native float floatForKeyInTable(String key, String table);
-    public native int intForKeyInTable(String key, String table);
-    public native NSRect rectForKeyInTable(String key, String table);
-    public native NSSize sizeForKeyInTable(String key, String table);
-    public native String stringForKeyInTable(String key, String table);
-    public native NSArray stringListForKeyInTable(String key, String table);
+
+    public boolean booleanForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return booleanForKeyInTableNative(key, table);
+    }
+    private native boolean booleanForKeyInTableNative(String key, String table);
+
+    public float floatForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return floatForKeyInTableNative(key, table);
+    }
+    private native float floatForKeyInTableNative(String key, String table);
+
+    public int intForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return intForKeyInTableNative(key, table);
+    }
+    private native int intForKeyInTableNative(String key, String table);
+
+    public NSRect rectForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return rectForKeyInTableNative(key, table);
+    }
+    private native NSRect rectForKeyInTableNative(String key, String table);
+
+    public NSSize sizeForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return sizeForKeyInTableNative(key, table);
+    }
+    private native NSSize sizeForKeyInTableNative(String key, String table);
+
+    public String stringForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return stringForKeyInTableNative(key, table);
+    }
+    private native String stringForKeyInTableNative(String key, String table);
+
+    public NSArray stringListForKeyInTable(String key, String table) {
+        this.checkKeyInTable(key, table);
+        return stringListForKeyInTableNative(key, table);
+    }
+    private native NSArray stringListForKeyInTableNative(String key, String table);
+
     public native NSDictionary deviceDescription();
     public native NSRect imageRectForPaper(String paperName);
 
@@ -65,9 +102,25 @@
     private void init() {
         this.initNative();
     }
+    /*
+     * Makes sure a typed read will return a real entry: the table must report PrinterTableOK and
+     * the key must be present, otherwise an IllegalArgumentException names what is missing.
+     */
+    private void checkKeyInTable(String key, String table) {
+        int status = this.statusForTable(table);
+        if (status == PrinterTableNotFound) {
+            throw new IllegalArgumentException("Printer table " + table + " was not found");
+        }
+        if (status != PrinterTableOK) {
+            throw new IllegalArgumentException("Printer table " + table + " could not be read");
+        }
+        if (!this.isKeyInTable(key, table)) {
+            throw new IllegalArgumentException("Key " + key + " is not in printer table " + table);
+        }
+    }
     /**
      * Results of statusForTable: 0 means the table can be read, 1 means it was not found, and 2
-     * means it could not be read.
+     * means it could not be read. The typed getters throw for any result other than 0.
      */
     public static final int PrinterTableOK = 0;
     public static final int PrinterTableNotFound = 1;
